Looking up the positive present form of an adjective stops at the first hit. When the comment of an adjective such as 高くない names a positive form that exists as several separate vocables, for example 高い once as "high" and once as "expensive" in different vocabularies, only the one from the earliest vocabulary is ever found. The others are silently ignored. A way is wanted to get every matching positive present adjective, in vocabulary order and without repeats, so that related-vocable views can show all of them. The existing single-result lookup must keep returning exactly what it returns today.

Today determinePositivePresence does everything in one pass. It collects the texts between Japanese quotes in the adjective's comment and keeps only those that start with the first character of the adjective's kanji. It then walks the adjectives from createListOfOtherAdjectives, and for each one of the same kind in positive present form it checks whether that kanji is among the kept texts. It returns the first match, and on every miss it returns the shared NO_POSITIVE_PRESENCE_FOUND instance.

The weakness is the early return inside the loop. createListOfOtherAdjectives skips only non-adjectives and vocables equal to the given adjective, so several distinct vocables with the same kanji can all qualify. Whichever one comes first in vocabulary order wins, and the rest can never be reached. A related-vocables view that wants to offer every positive form named in the comment has no way to get them.

I want a second public lookup that returns all qualifying adjectives as a list, and I want the existing method to become a thin wrapper over it. Both callers of determinePositivePresence compare its result with NO_POSITIVE_PRESENCE_FOUND using equals. A test also uses assertSame against that constant. So the single-result method has to keep its signature, keep returning exactly that instance on a miss, and otherwise return the very same object as before. Taking the first element of a list built in the same order gives exactly that: the first vocable added is the first one the old loop would have returned.

I consider leaving determinePositivePresence as it is and copying its body into a list-returning twin. That would duplicate the quote filtering, the initial check and the kind check, and the two copies would drift apart. I also consider a boolean parameter on the existing method, but its return type is a single Vocable, so a flag cannot express "all of them". Delegating keeps one implementation of the matching rules.

The new method starts with an empty ArrayList called positivePresences. The three early exits return that empty list instead of the sentinel: no quoted texts, an empty kanji, and an adjective that is neither I- nor Na-adjective. The wrapper turns an empty list back into NO_POSITIVE_PRESENCE_FOUND, so those cases still give the same answer to existing callers. An empty list suits the new method better than a list holding the sentinel, because callers of a list lookup naturally test isEmpty.

Inside the loop, a match no longer returns. It adds the vocable unless an equal one is already in the list. Without that check, the same word stored in two vocabularies would probably show up twice, because equality of vocables most likely compares their content. Filtering with contains uses the same equals that createListOfOtherAdjectives already relies on to exclude the adjective itself, so the notion of "the same vocable" stays consistent across the class. The first match is always added, because the list is empty at that point, so the wrapper's get(0) is unaffected by the check. The loop's order and its filters stay as they are, and after it the method returns the collected list.

Here is an example. The adjective is 高くない with a comment quoting 「高い」 and 「安い」. Vocabulary A holds an I-adjective 高い in positive present form meaning "high", and vocabulary B holds a different, non-equal 高い meaning "expensive". Both versions drop 安い because it does not start with 高. Today the lookup returns A's 高い and never looks at B. With the new lines, determinePositivePresence still returns A's 高い, the same instance. determineAllPositivePresences returns A's 高い followed by B's. If B's 高い were equal to A's, the list would hold only A's.

For a Na-adjective whose comment quotes nothing, both the wrapper and the new method exit at the first check. The wrapper returns NO_POSITIVE_PRESENCE_FOUND and the list method returns an empty list. For a past form such as 高かった, whose kind is I-adjective, the loop runs as before. A test for that case would pin down that the list contains exactly the positive form named in the comment.

The comments need updating too. The file header says the class returns the first match; it should mention the list variant. The javadoc of NO_POSITIVE_PRESENCE_FOUND says it is returned on every miss, which stops being true for the list method and needs to name determinePositivePresence explicitly. Both public methods get short javadocs stating order, de-duplication and the empty result.

Tests should check several things. determinePositivePresence still returns the same instance as before, including assertSame on the sentinel for misses. The list method returns an empty list, not the sentinel, in each early-exit case. Two non-equal same-kanji positive adjectives in different vocabularies both appear in vocabulary order. An equal duplicate appears only once. An adjective of the other kind, or one not in positive present form, is still excluded from the list.

@@ -3,7 +3,8 @@
  * adjective's comment names in Japanese quotes. determinePositivePresence keeps only the quoted
  * texts that share the adjective's first kanji character. It then scans the adjectives gathered by
  * createListOfOtherAdjectives and returns the first one of the same kind whose kanji equals a kept
- * text.
+ * text. determineAllPositivePresences applies the same rules but returns every such adjective, in
+ * vocabulary order and without vocables equal to one already found.
  */
 package de.lormetia.vocabulary.japanese.grammar;
 
@@ -16,20 +17,41 @@
 
 public class AdjectivePositivePresenceFinder {
 	/**
-	 * Shared empty vocable returned on every miss, so callers can detect a failed lookup by
-	 * comparing with this instance.
+	 * Shared empty vocable returned by determinePositivePresence on every miss, so callers can
+	 * detect a failed lookup by comparing with this instance. determineAllPositivePresences
+	 * returns an empty list instead.
 	 */
 	public static final Vocable NO_POSITIVE_PRESENCE_FOUND = new Vocable();
 	
+	/**
+	 * Returns the first adjective in positive present form that the comment of the given
+	 * adjective names, or NO_POSITIVE_PRESENCE_FOUND if there is none.
+	 */
 	public static Vocable determinePositivePresence(Vocable adjective, List<Vocabulary> vocabularies) {
+		List<Vocable> positivePresences = determineAllPositivePresences(adjective, vocabularies);
+		if (positivePresences.isEmpty()) {
+			return NO_POSITIVE_PRESENCE_FOUND;
+		}
+		return positivePresences.get(0);
+	}
+	
+	/**
+	 * Returns every adjective in positive present form that the comment of the given adjective
+	 * names, in vocabulary order and without vocables equal to one already found. The list is
+	 * empty if there is none.
+	 */
+	public static List<Vocable> determineAllPositivePresences(Vocable adjective,
+			List<Vocabulary> vocabularies) {
+		List<Vocable> positivePresences = new ArrayList<>();
+		
 		List<String> textsBetweenJapaneseQuotes = Text.findTextsBetweenJapaneseQuotes(adjective.getComment());
 		if (textsBetweenJapaneseQuotes.isEmpty()) {
-			return NO_POSITIVE_PRESENCE_FOUND;
+			return positivePresences;
 		}
 		
 		String adjectivKanji = adjective.getKanji();
 		if (adjectivKanji.isEmpty()) {
-			return NO_POSITIVE_PRESENCE_FOUND;
+			return positivePresences;
 		}
 		
 		// Only the first character is compared: kanji 高くない has initial 高, so a quoted 高い is kept
@@ -45,7 +67,7 @@
 		boolean isIAdjective = adjective.isIAdjective();
 		boolean isNaAdjective = adjective.isNaAdjective();
 		if (!isIAdjective && !isNaAdjective) {
-			return NO_POSITIVE_PRESENCE_FOUND;
+			return positivePresences;
 		}
 		
 		List<Vocable> allAdjektives = createListOfOtherAdjectives(adjective, vocabularies);
@@ -60,13 +82,13 @@
 			if ((isIAdjective && isIAdjektive) || (isNaAdjective && isNaAdjektive)) {
 				String otherAdjektiveKanji = otherAdjektive.getKanji();
 				boolean found = textsBetweenJapaneseQuotesSortedToInitial.contains(otherAdjektiveKanji);
-				if (found) {
-					return otherAdjektive;
+				if (found && !positivePresences.contains(otherAdjektive)) {
+					positivePresences.add(otherAdjektive);
 				}
 			}
 		}
 		
-		return NO_POSITIVE_PRESENCE_FOUND;
+		return positivePresences;
 	}
 
 	/**
